The heart-rate measuring screen always opens on the first tab unless the caller passes a "tabID" extra. Someone who measures with the device or by hand has to switch tabs again on every visit, because the screen keeps no record of which method they last chose. When no tab is requested, the screen should open on the tab the user last switched to, and that choice should survive leaving and relaunching the app. A "tabID" extra from 0 to 2 should still decide the tab exactly as it does today, and an out-of-range value should still fall back to the first tab.

Today, initView reads the starting tab with getIntent().getIntExtra("tabID", 0) and calls setCurrentItem only if the value is at least 0 and below 3. A missing extra and an extra of 0 look the same, so every ordinary launch lands on the first page, the phone camera tab. The activity already tracks the current page in mSelIdx, which onPageSelected updates, but it never stores that anywhere. Once the activity is finished, the user's choice is lost.

The pager itself probably restores its own page after a rotation, because it has an id and keeps its current item in its saved state. I leave that case alone, since it is likely handled already. The real gap is between visits: a new launch starts from a fresh intent with no memory of the previous one. Shared preferences are the natural store for this. The value is a single small int, it is private to the app, and it has to survive the process being killed. Context.MODE_PRIVATE is the only mode needed, so I import Context and SharedPreferences alongside the existing android imports.

I will store the tab's index rather than its type key. TabItem is only used here through its constructor and getName, so I won't rely on an accessor for the key that I can't confirm exists. The index is also what onPageSelected receives and what setCurrentItem takes. If the tab list ever shrinks, a stored index may point past the end. So every read is checked against mTabs.size(), and anything out of range falls back to 0.

The starting tab is chosen in a new private method, getInitialTab. An explicit extra must keep its current meaning, so the method first asks getIntent().hasExtra("tabID"). If the extra is present, it applies the same bound as today. That bound is written as index >= 0 && index < mTabs.size(), which equals the old "< 3" because initTitleTabs adds exactly three tabs. A valid value is returned, and anything else gives 0, which leaves the first tab showing just as the old guarded setCurrentItem did. Only when the extra is absent does the method read the remembered index, again with the same validity check and 0 as the fallback. Using hasExtra is the smallest way to tell "not given" from "given as 0". Without it, a caller asking for tab 0 would be overridden by the remembered tab, which changes what existing callers get.

The other awkward part is deciding when to write the preference. onPageSelected runs during setup in two ways. initView calls onPageSelected(0) directly to style the buttons for the first page. Then setCurrentItem to a different index fires it again. If every call wrote the preference, opening the screen through a deep link with "tabID" set would overwrite the user's own choice with whatever the caller asked for. The direct call for page 0 would also write a meaningless 0 before the real start page is chosen. So I add a boolean, mRememberTabChanges, that starts false and is set to true as the last step of initView. While it is false, onPageSelected only restyles the buttons and updates mSelIdx.

After setup, any page change other than the pager restoring its own page is the user's: a tap through TabClickListener, which calls setCurrentItem with the button's tag, or a swipe. Each of these fires onPageSelected with the new position. I store the position only when it differs from mSelIdx, and I compare before mSelIdx is updated. This skips redundant writes and keeps the rule simple: only a real switch of tab is remembered. If the pager restores its saved page after setup and that page differs, the write records the page the user was actually on, which is also correct.

Writing uses edit().putInt(...).apply(). The write happens on the UI thread inside a page-change callback, and apply does not block on disk, whereas commit would. Reading happens at most once per launch in getInitialTab. A small getTabPrefs helper keeps the file name and mode in one place for both calls. The file name and key are new private constants next to the STR_TAB constants, so no existing stored data or server setting is affected.

In initView, the old four-line block that read the extra and guarded setCurrentItem becomes a single call, mViewPager.setCurrentItem(getInitialTab()). The result is always a valid index. When it is 0, the call is a no-op because page 0 is already current, which is the same as the old guard skipping the call. The comment explaining why onPageSelected(0) is called directly stays true and stays in place. The old comment about only indices 0 to 2 being honoured moves into the Javadoc of getInitialTab, where it now describes the extra alongside the remembered value. The class comment gains a sentence about remembering the tab, so the description of what the activity does stays accurate.

Consider a stored last_tab of 2 and an intent without the extra. Under the present lines, getIntExtra returns 0, and the screen opens on the first tab, the phone tab. Under the new lines, hasExtra is false, the stored 2 is valid for three tabs, setCurrentItem(2) fires onPageSelected(2) while mRememberTabChanges is still false, and the screen opens on the third tab with that button white and disabled. No write occurs during this.

Now consider an intent carrying "tabID" = 5 with the same stored 2. Today 5 fails "select < 3", so the first tab shows. With the change, hasExtra is true, 5 is not below mTabs.size(), getInitialTab returns 0, and the first tab shows, unchanged. With "tabID" = 1, both versions open the second tab, and the stored 2 is neither used nor overwritten.

Existing users of the class keep working. TabClickListener still reaches mViewPager directly, and MeasurePagerAdapter still receives the activity in its constructor. The test that fetches getItem(0) from the adapter does not depend on which page is current. However, a test run that leaves a stored preference behind could start a later launch on another page, so tests touching the start page should clear the preference file first.

A focused test should pin four things down. Switching to the third tab and relaunching without an extra opens on the third tab. Relaunching with "tabID" 1 opens the second tab even when 2 is stored. An out-of-range extra such as 5 still shows the first tab. A stored value that is out of range falls back to the first tab. It should also check that a launch with an explicit extra writes nothing until the user actually switches tabs.

@@ -3,9 +3,13 @@
  * step both ways: a button tap moves the pager through TabClickListener, and each page change
  * restyles the buttons in onPageSelected. onContinueCreate builds the tab list and the button
  * array before initView, which needs both, and keeps the screen on while this window shows.
+ * The tab the user last switches to is remembered in shared preferences and shown first on the
+ * next visit, unless the opening intent names a tab itself through the "tabID" extra.
  */
 package comm.cchong.Measure.heartrate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +42,16 @@
 	private final String STR_TAB_1 = "PHONE";
 	private final String STR_TAB_2 = "DEVICE";
 	private final String STR_TAB_3 = "HAND";
+
+	/** Preference file and key holding the index of the tab the user last switched to. */
+	private static final String PREFS_NAME = "heartrate_measure_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
+	 * False while initView selects the first page, so that only tab changes made after setup,
+	 * by a tap, a swipe or the pager restoring its own page, are remembered.
+	 */
+	private boolean mRememberTabChanges = false;
 
 	protected boolean useDefaultActionBar() {
 		return false;
@@ -75,17 +89,43 @@
 		// 0, does not fire onPageSelected, so the buttons would not be styled for the first page.
 		onPageSelected(0);
 
-		int select = getIntent().getIntExtra("tabID", 0);
-		// Only tab indices 0 to 2 from the "tabID" extra are honoured; any other value leaves the
-		// first tab showing.
-		if (select >= 0 && select < 3) mViewPager.setCurrentItem(select);
+		// getInitialTab always returns a valid index; 0 is a no-op since it is already showing.
+		mViewPager.setCurrentItem(getInitialTab());
 
 		// With three pages, a limit of 2 keeps both other pages alive from any position, so no
 		// page's view is dropped when swiping.
 		mViewPager.setOffscreenPageLimit(2);
+
+		mRememberTabChanges = true;
 	}
 
 	private View.OnClickListener mOnNewsTabClickListener = new TabClickListener(this);
+
+	/**
+	 * Picks the tab to open on. A "tabID" extra wins when present: only indices 0 to 2 are
+	 * honoured, and any other value leaves the first tab showing. Without the extra, the tab the
+	 * user last switched to is used, or the first tab if nothing valid is stored.
+	 */
+	private int getInitialTab() {
+		if (getIntent().hasExtra("tabID")) {
+			int select = getIntent().getIntExtra("tabID", 0);
+			return isValidTab(select) ? select : 0;
+		}
+		int remembered = getTabPrefs().getInt(PREF_LAST_TAB, 0);
+		return isValidTab(remembered) ? remembered : 0;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < mTabs.size();
+	}
+
+	private SharedPreferences getTabPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberTab(int position) {
+		getTabPrefs().edit().putInt(PREF_LAST_TAB, position).apply();
+	}
 
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
@@ -121,6 +161,8 @@
 				mTabButtons[i].setEnabled(true);
 			}
 		}
+		// Only a real switch of tab after setup is stored, so the next visit opens on it.
+		if (mRememberTabChanges && position != mSelIdx) rememberTab(position);
 		mSelIdx = position;
 	}
 
